Both the TNT and emerald elytra chestplates do exactly the same thing when the ability key is pressed: each sets the cooldown and spawns a single EntityType.f_20515_ entity at the wearer's block position. The TNT elytra has no distinct effect.

The TNT elytra should release a small burst of three entities per trigger, each facing its own random direction. The emerald elytra should keep spawning one. The number for each elytra should be easy to tune in one place. The cooldown behaviour should stay exactly as it is today.

Right now `execute` checks that the living entity is gliding and that `ElytraCooldown` is clear. It then tests the chest slot against two items in two separate ifs. Each branch sets `ElytraCooldown` to true through the capability and syncs it. If `world` is a `ServerLevel`, each branch spawns one entity with `EntityType.f_20515_.m_262496_` at `BlockPos.m_274561_(x, y, z)`. When that call returns non-null, the branch gives the entity a yaw of the world's random float times 360. The two branches run the same code apart from the item they compare against and the comments that only the TNT branch carries. The class comment says outright that both branches do the same work. That is the gap: wearing one elytra or the other makes no difference to the ability.

What I want is a per-elytra spawn count. The cleanest way is to pull the duplicated spawn block into one private helper that takes the count and loops. Each branch then calls the helper with its own number. Two named constants at the top of the class hold those numbers: three for the TNT elytra, one for the emerald elytra. Tuning then means changing one constant, not editing two copies of the spawn code.

I considered wrapping each branch's existing spawn block in its own loop. That would keep the duplication and make it worse, because every future tweak to spawning would need to land in two places. I also considered folding the two item checks into one condition with a count chosen by item. That would restructure the cooldown logic, which the task says must not change. The comment inside `execute` about the two separate ifs and at most one branch matching stays accurate, so I leave it alone.

Inside the helper, the `ServerLevel` check sits outside the loop. On any other level, nothing spawns no matter the count. This matches today's behaviour, where the cooldown is still set but no entity appears. The comment in the TNT branch saying exactly that remains true and stays above the helper call.

The null check on `entityToSpawn` moves into the loop body. If one spawn in a burst comes back null, only that entity's rotation step is skipped. The loop goes on to the next spawn instead of aborting the burst. Each iteration draws its own `world.m_213780_().m_188501_()`, so the three TNT entities get independent yaws. They do not share a single angle.

The cooldown is still set exactly once per trigger, before any spawning. It is set whether the count is one or three. So a single key press still locks the ability until other code clears the flag, and the burst cannot be retriggered while gliding. A count of zero or less would simply run the loop no times and spawn nothing while still setting the cooldown. I do not expect that, but it fails quietly rather than throwing.

Here is an example. Take a gliding player with the cooldown clear, wearing the TNT elytra, at x = 10.7, y = 64.2, z = -3.4, with the call made server-side as the network message does. Today one entity appears at block (10, 64, -4), with yaw equal to the random float times 360. For a draw of 0.25 that yaw is 90. After the change, three entities appear at that same block position. Their yaws come from three separate draws, for example 0.25, 0.5 and 0.1, giving 90, 180 and 36. With the emerald elytra, the same inputs give one entity at (10, 64, -4) both before and after the change.

The `ElytraAbilityMessage` caller keeps passing the same five arguments, and the public `execute` signature does not change. The class header comment needs updating, because it currently claims both branches do the same work. A test should pin down three things. The TNT elytra spawns three entities per trigger and the emerald elytra spawns one. `ElytraCooldown` is true afterwards in both cases. A second trigger while the flag is still set spawns nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an ability trigger at position x, y, z. If the living entity is gliding with
  * ElytraCooldown clear, and its chest slot holds the TNT or the emerald elytra chestplate, it sets
- * and syncs ElytraCooldown. On a server level it then spawns an EntityType.f_20515_ entity at that
- * block position with a random rotation. Both item branches do the same work, and nothing in this
- * method clears ElytraCooldown, so the ability stays locked until other code resets the flag.
+ * and syncs ElytraCooldown. On a server level it then spawns EntityType.f_20515_ entities at that
+ * block position, each with its own random rotation: TNT_ELYTRA_SPAWN_COUNT for the TNT elytra and
+ * EMERALD_ELYTRA_SPAWN_COUNT for the emerald one. Nothing in this method clears ElytraCooldown, so
+ * the ability stays locked until other code resets the flag.
  */
 package net.allatix.moreelytras.procedures;
 
@@ -20,6 +21,10 @@
 import net.allatix.moreelytras.network.MoreElytrasModVariables;
 
 public class ElytraAbilityOnKeyPressedProcedure {
+	// Number of entities spawned per trigger for each elytra.
+	private static final int TNT_ELYTRA_SPAWN_COUNT = 3;
+	private static final int EMERALD_ELYTRA_SPAWN_COUNT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,17 +42,7 @@
 						});
 				// Spawning happens only on a ServerLevel; on any other level the cooldown is still
 				// set but nothing is spawned.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y, z),
-							MobSpawnType.MOB_SUMMONED);
-					// The spawn call can give back null, in which case the rotation step is
-					// skipped.
-					if (entityToSpawn != null) {
-						// The world's random float is multiplied by 360 before it is passed to
-						// m_146922_; for example, 0.25 gives 90.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+				spawnAbilityEntities(world, x, y, z, TNT_ELYTRA_SPAWN_COUNT);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == MoreElytrasModItems.EMERALD_ELYTRA_CHESTPLATE.get()) {
@@ -56,12 +51,22 @@
 							capability.ElytraCooldown = true;
 							capability.syncPlayerVariables(entity);
 						});
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y, z),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
+				spawnAbilityEntities(world, x, y, z, EMERALD_ELYTRA_SPAWN_COUNT);
+			}
+		}
+	}
+
+	private static void spawnAbilityEntities(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, y, z),
+						MobSpawnType.MOB_SUMMONED);
+				// The spawn call can give back null, in which case the rotation step is
+				// skipped for that entity only.
+				if (entityToSpawn != null) {
+					// The world's random float is multiplied by 360 before it is passed to
+					// m_146922_; for example, 0.25 gives 90.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
 		}
